The address list shows whichever fetch answers last, not whichever was asked for last. If two fetches overlap, a slow early answer can replace a newer list, or put an error over it. A fetch that was under way while an address was deleted can also bring the deleted address back on screen. Once a newer list is displayed, late answers from older fetches should be ignored. A list requested before a delete succeeded should never be displayed. The user should still end up with a current list or an error, without having to refresh by hand.

Today loadAddressList starts a request and hands whatever comes back to the view. Its onSuccess calls view.showAddressList with the data, and its onFailure calls view.onError with the code and text. Neither callback asks when the request was started or what has happened since, so the view is ruled by the order in which answers arrive.

That order need not match the order of the requests. The screen that owns this presenter extends BaseRefreshActivity, so repeated fetches are an ordinary thing there, and nothing in loadAddressList holds back a second request while the first is pending. If the first is slow, its older list lands on top of the newer one. If the first fails late, its error is reported over a list that loaded properly.

Deletes make this worse, because they change what a correct list is. When a delete succeeds, the callback only calls view.onDeleteSuccess. A fetch that was sent earlier may have been answered by the server before the delete took effect, so its data can still contain the address. Whatever the view does on a successful delete, that late list can undo it, and the user sees an address return that they have just removed.

The presenter is the right place to settle this, since it starts both kinds of request and receives both kinds of answer. I give each fetch a number from latestLoadId, and I count successful deletes in deleteCount. Each fetch keeps its own number and the delete count from the moment it began. On arrival, those two values say whether a later list is already displayed and whether a delete came in between.

Taking the deleted address out of the late list would save a request, but it would tie the presenter to the fields of AddressEntity and would still present an old answer as current. Refusing a new fetch while one is pending would settle the overlap between fetches, but it does nothing about deletes, and it would ignore a refresh the user asked for. Asking the server again is simpler and gives a list that really is current.

Take two overlapping fetches, numbered 1 and 2, where 2 answers first. Under the present lines the view shows list 2 and then list 1, so the older one stays. Under the new lines, showing list 2 sets shownLoadId to 2. When 1 arrives, 1 is less than 2 and it is dropped, whether it succeeded or failed. If they arrive in order, both are still shown, as happens now, because I compare with what has been shown and not with what has been started.

Now take a single fetch, number 1, which begins with deleteCount at 0, and a delete that succeeds while it is pending. Today list 1 is shown with the address possibly still in it. With the change, deleteCount is 1 when the list arrives and deletesAtStart is 0, so the list is withheld. As latestLoadId is still 1, nothing newer is coming, and the presenter starts fetch 2. That one records a count of 1 and is shown, provided no further delete succeeds in the meantime.

The increment has to come before view.onDeleteSuccess. The view may well answer a successful delete by calling loadAddressList at once, which I have not confirmed. If the count went up afterwards, that new fetch would record the old value, look outdated on arrival and be repeated for nothing. With the count raised first, it records the new value and is accepted, while the older pending list is dropped because a later fetch is on its way.

Withholding a list carries a risk of its own, namely that the view waits for a report that never comes. An outdated list is therefore dropped silently only when a later fetch has yet to report or a later list has already been shown. If the latest fetch has already failed, the view holds only an error, so latestLoadFailed lets the outdated answer trigger a new fetch. The flag is cleared whenever a fetch starts. The repetition cannot run on its own either, because each extra round needs another delete to have succeeded during the previous one.

Failures need less care. An error contains no old addresses, so a delete in between is no reason to withhold it, and it goes to view.onError unless a later list is already displayed. A delete that is reported as failed does not raise the count, even if the server did carry it out before the connection broke. That gap exists today, and the next refresh corrects it.

I leave updates out of the count. A late list after an update could hold old details, but it cannot revive a removed address, and a successful update probably takes the user away from this screen, which still has to be checked. In that case a repeated fetch would serve nobody. The plain fields also assume that callbacks run on the main thread, which RxUtils.applySchedulers probably ensures. The public methods keep their signatures, and the activity's no-argument construction of the presenter keeps working.

Tests should drive the order of answers by hand with a fake api and a recording view. They should cover two fetches answered in reverse, an early fetch failing after a later list is shown, and a delete succeeding during a single fetch, which must lead to exactly one more request. Two further cases matter: a fetch started from inside onDeleteSuccess must not be repeated, and an outdated list that arrives after the latest fetch has failed must lead to a new request. A lone fetch should still give one call to showAddressList or onError.

@@ -4,6 +4,10 @@
  * RxUtils.applySchedulers and subscribes a BaseObserver whose onSuccess or onFailure calls back
  * into the view or shows a toast. A failed fetch goes to view.onError so the list can show it.
  * Failed deletes and updates only show the error text as a toast.
+ *
+ * Fetches are numbered, because they can overlap each other and a delete. The outcome of a fetch
+ * is kept from the view once the list of a later fetch has been shown. A list requested before a
+ * delete succeeded is never shown. It is fetched again unless a later fetch is still to report.
  */
 package com.lorromex.aijiyuan._activity._shop._address._list;
 
@@ -22,9 +26,32 @@
  */
 public class AddressListPresenter extends BasePresenter<AddressListView> {
     /**
+     * Number of the fetch that was started last, 0 before the first one.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Number of the newest fetch whose list has been shown, 0 if there is none.
+     */
+    private int shownLoadId = 0;
+
+    /**
+     * Whether the fetch numbered latestLoadId has failed.
+     */
+    private boolean latestLoadFailed = false;
+
+    /**
+     * How many deletes have succeeded. A fetch that began at a lower count is out of date.
+     */
+    private int deleteCount = 0;
+
+    /**
      * 请求收货地址列表
      */
     public void loadAddressList() {
+        final int loadId = ++latestLoadId;
+        final int deletesAtStart = deleteCount;
+        latestLoadFailed = false;
         // The map stays empty, so the fetch sends no filter or paging values.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         AjyApplication.api()
@@ -33,6 +60,13 @@
                 .subscribe(new BaseObserver<DataResponse<AddressEntity>>(context) {
                     @Override
                     protected void onFailure(int httpCode, String err) {
+                        if (loadId < shownLoadId) {
+                            // A later fetch has already filled the list, so this error is moot.
+                            return;
+                        }
+                        if (loadId == latestLoadId) {
+                            latestLoadFailed = true;
+                        }
                         // Unlike delete and update, a failed fetch is passed to the activity,
                         // which hands it to setListError.
                         view.onError(httpCode, err);
@@ -40,10 +74,33 @@
 
                     @Override
                     protected void onSuccess(DataResponse<AddressEntity> addressEntityResponse) {
+                        if (loadId < shownLoadId) {
+                            // The list of a later fetch is already on screen.
+                            return;
+                        }
+                        if (deletesAtStart != deleteCount) {
+                            // This list may still contain an address deleted in the meantime.
+                            reloadOutdatedList(loadId);
+                            return;
+                        }
+                        shownLoadId = loadId;
                         // getData supplies the list that the activity passes to setListData.
                         view.showAddressList(addressEntityResponse.getData());
                     }
                 });
+    }
+
+    /**
+     * 列表请求期间有地址被删除时,重新请求列表
+     *
+     * @param loadId number of the fetch whose list is out of date
+     */
+    private void reloadOutdatedList(int loadId) {
+        if (loadId < latestLoadId && !latestLoadFailed) {
+            // A later fetch is still under way and will report to the view.
+            return;
+        }
+        loadAddressList();
     }
 
     /**
@@ -67,6 +124,9 @@
 
                     @Override
                     protected void onSuccess(AttentionResult delResult) {
+                        // Counted before the view is told, so that a fetch the view starts in
+                        // response is not taken for an outdated one.
+                        deleteCount++;
                         view.onDeleteSuccess(delResult);
                     }
                 });
